A timed board message carries its images as two separate lists, one of image ids and one of images, which are meant to match by position. The item offers no way to add or drop one image as a unit. A caller who adds through the getters on a fresh item loses the value, because the empty list handed back is never stored. A caller who edits the two lists by hand can easily let them drift apart. Editing a timer's pictures should be safe: adding or removing one image should keep both lists aligned and actually stick.

Today the item keeps `imagesId` and `images` as two independent `ArrayList<String>` fields, each with a plain getter and setter. Both getters fall back to `new ArrayList<>()` when the field is null and never assign it back. The comments already warn that adding to that returned list changes nothing. On a freshly built item, then, `getImagesId().add("a1")` followed by `getImagesId()` still yields an empty list. The only way to keep a value is to build a whole new list and pass it to the setter, once for ids and again for images.

The deeper awkwardness is that the two lists only make sense together. Position zero in `imagesId` is the id of position zero in `images`. Nothing in the class expresses that pairing, so every caller that edits a timer's pictures has to repeat the same bookkeeping on both lists. Forgetting one side leaves an id pointing at the wrong picture.

So I want two operations on `ItemData` that treat an image and its id as one entry. `addImage(imageId, image)` creates whichever field is still null, then appends to both lists. Because it writes to the fields and not to the getter's result, the value is kept. `removeImage(index)` removes that position from both lists and returns whether anything was removed.

I considered changing the getters to store the empty list they create, so that `getImages().add(...)` would just work. That changes existing behaviour callers may rest on. A freshly parsed item would suddenly have non-null fields after a read, and the comments describe the current contract on purpose. It also would not solve the pairing problem, because callers would still edit each list by hand. Dedicated pair operations leave the getters and setters exactly as they are and add only new entry points.

Edge cases matter for removal because the lists come from a server response and need not match in length. `removeImage` refuses a negative index by returning false. For each list it checks that the field is non-null and that the index is below its `size()` before calling `remove(index)`. A short or missing list is left alone rather than throwing, and the result is true if either list lost an element. Since `index` is an `int`, `ArrayList.remove(int)` is the overload chosen, not `remove(Object)`. In `addImage`, a null id or image is stored as "". This keeps positions aligned and matches the class's rule that strings read back as "" rather than null.

Concretely, take a new item with both fields null. Under the present code, adding "a1" and "u1" through the getters leaves both getters returning empty lists. After `addImage("a1", "u1")` the getters return ["a1"] and ["u1"]. With ids ["a1", "a2"] and images ["u1", "u2"], `removeImage(0)` leaves ["a2"] and ["u2"] and returns true. `removeImage(5)` on the same item returns false and touches neither list.

Beyond the two methods, the comments need to follow. The header comment should state that images and ids match by position and that the new methods change both together. The getter comments currently point only to the setters as the way to keep values, so they should also mention `addImage`. That keeps them accurate without changing what they say about the unstored empty list. Nothing else in the class changes: the string getters, `repeatType` and the setters behave as before. Serialization should be unaffected, since no field is added or renamed.

A test should pin down several cases. Adding to a null-field item persists in both getters. Adding null arguments stores "" at the matching position. Removing a valid index shrinks both lists in step. Removing from mismatched lengths, where ids have two entries and images one, removes from the longer list only when the index is not below the shorter one's size. Negative and out-of-range indices return false and leave both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a static nested item model for a timed board message: its id, text, publish and repeat
  * times, repeat type and two image lists. None of its getters returns null: a missing string comes
- * back as "" and a missing list as a new empty list.
+ * back as "" and a missing list as a new empty list. Images and their ids are held as two lists
+ * that match by position; addImage and removeImage change both lists together.
  */
 package com.dralero.cpa.models.response;
 
@@ -42,12 +43,27 @@
 
         public ArrayList<String> getImagesId() {
             // A null field yields a fresh list that is not stored, so adding to it changes
-            // nothing; use setImagesId to keep values.
+            // nothing; use setImagesId or addImage to keep values.
             return imagesId == null ? new ArrayList<>() : imagesId;
         }
 
         public void setImagesId(ArrayList<String> imagesId) {
             this.imagesId = imagesId;
+        }
+
+        /**
+         * Appends one image and its id as a pair, creating either list if it is still null,
+         * so the two lists keep matching positions. A null id or image is stored as "".
+         */
+        public void addImage(String imageId, String image) {
+            if (imagesId == null) {
+                imagesId = new ArrayList<>();
+            }
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            imagesId.add(imageId == null ? "" : imageId);
+            images.add(image == null ? "" : image);
         }
 
         public String getRepeatTime() {
@@ -75,7 +91,8 @@
         }
 
         public ArrayList<String> getImages() {
-            // Same null rule as getImagesId: changes to the returned empty list are lost.
+            // Same null rule as getImagesId: changes to the returned empty list are lost;
+            // use setImages or addImage to keep values.
             return images == null ? new ArrayList<>() : images;
         }
 
@@ -90,5 +107,25 @@
         public void setPublishTime(String publishTime) {
             this.publishTime = publishTime;
         }
+
+        /**
+         * Removes the image at the given position from both lists. A list that is null or too
+         * short for that position is left as it is. Returns false when neither list held it.
+         */
+        public boolean removeImage(int index) {
+            if (index < 0) {
+                return false;
+            }
+            boolean removed = false;
+            if (imagesId != null && index < imagesId.size()) {
+                imagesId.remove(index);
+                removed = true;
+            }
+            if (images != null && index < images.size()) {
+                images.remove(index);
+                removed = true;
+            }
+            return removed;
+        }
     }
 }
